Cancelling the retrying task while it waits between attempts does not stop it. The wait runs to its end, which can be long once the backoff has grown, and the run then dies with a rejected submission from the executor. Cancelling should end the run promptly and normally at any point, including before the first attempt, with the cancellation logged as it is when an attempt is in progress. Also, a run stopped during its last wait, by cancellation or interruption, must not report failure after attempts that never ran. Retry counts, timeouts and backoff times stay as they are.

The run alternates between two states. Either an attempt is in flight and the running thread is blocked in `future.get`, or an attempt has timed out and the thread is in `Thread.sleep(backoffTimeMillis)`. `cancel` only deals with the first. It shuts the executor down and cancels the current future, which makes `get` throw `CancellationException`, and `taskFinished` turns that into a logged, ordinary end. In the second state the timed-out future has already been cancelled by the `finally` block, so cancelling it again does nothing and nobody tells the sleeping thread.

What follows is worse than a delay. When the sleep ends, the loop asks `taskFinished` for another attempt, and that submits to an executor that is already shut down. The default executor behaviour is to throw `RejectedExecutionException`. The submit stands before the `try`, and that `try` catches only cancellation and timeout anyway, so the exception leaves `run`. The comment on `cancel` even describes the rejection. A deliberate stop thus ends as an unexpected failure.

Take `maxRetries` of 5, no backoff cap, and a task that always times out. The third wait is 8000 ms. If `cancel` arrives one second into it, the present code sleeps the remaining seven seconds and then throws the rejection. With the new lines the wait returns as soon as `cancel` signals, the run logs that execution was cancelled, and `run` returns. A growing backoff makes the present delay longer with every retry, so the case matters most for tasks that have been failing for a while.

There is a second flaw at the same spot. On interruption the loop breaks and falls through to the closing check, which compares `maxRetries` with `retries`. With `maxRetries` of 1, the first attempt times out, `retries` becomes 1, and an interrupt during the 2000 ms wait leads to a message about failure after 2 attempts, although only one ran. The comment above that check claims the equality holds only after all retries ran, which is not so today. If I merely made cancellation break out of the loop as well, it would inherit the same false report.

So I want the wait in its own function, `backOff`, which says whether the whole wait passed. When it did not, `run` returns at once and never reaches the failure check. That makes the comment there true, and I reword it to say why. The interruption message itself keeps its text and level, and I leave the interrupt flag as the present handler leaves it, since changing that is a separate question for whoever owns the calling thread.

For the signal I use a `CountDownLatch` of one. A timed `await` is a sleep that can be ended from another thread, and its Boolean result tells the two outcomes apart: true when the latch opened, false when the time ran out. It also remembers the signal, so a cancel that lands just before the wait begins is not lost, as a bare notification could be. Interrupting the running thread from `cancel` is the obvious alternative, but I would have to record that thread, and an interrupt arriving late could hit whatever the caller does next. It would also be logged as an error rather than as a cancellation.

Catching `RejectedExecutionException` around the submit would hide the symptom only. The thread would still sleep out its backoff first, and the exception would have to be read as meaning cancellation. I would rather decide explicitly, before submitting, whether another attempt is allowed.

That decision needs care because `cancel` normally comes from another thread. If the check and the submit were separate steps, `cancel` could shut the executor down between them and the rejection would come back. There is a similar gap today between the submit and the assignment to `future`, in which `cancel` could miss the new attempt. I therefore put the check, the submit and the assignment under one lock in `submitAttempt`, and `cancel` takes the same lock. Either cancellation comes first and nothing is submitted, or the attempt is recorded and `cancel` finds it. The lock is not held while waiting on `get` or in the backoff, so `cancel` never has to wait for an attempt.

When cancellation wins, `submitAttempt` throws `CancellationException` inside the `try` of `taskFinished`. The existing branch already logs the cancellation and reports the task as finished, so no second path is needed there. This also covers `cancel` called before `run`: today the first submit is rejected and throws, afterwards `run` logs the cancellation and returns. The `finally` block stays harmless, because `attemptToCancelFuture` checks that a future was ever assigned.

One difference between the two ways of waiting needs handling. `Thread.sleep` throws `IllegalArgumentException` for a negative time, while `await` simply returns at once. A negative `maxBackoffTimeMillis` would then quietly turn the backoff into rapid retries, so `backOff` keeps the refusal with a `require`. A zero wait passes through both without trouble.

The caller that I know of builds the task, calls `run` on it directly and calls `cancel` through the same reference. The constructor and both signatures stay the same, and `cancel` still returns the result of `super.cancel()`. I doubt that anything relies on the rejection escaping from `run`, but it is worth a check that no caller catches it to detect a cancel.

Tests should use a blocking task with a short timeout and let the first attempt time out. Cancelling from another thread during the 2000 ms wait should make `run` return well before the wait would end, without an exception and without a second invocation of the task. A second case cancels before `run` and expects zero invocations. A third uses `maxRetries` of 1 and interrupts the wait, expecting no failure message, while the same setup left alone should still report failure after 2 attempts. A negative backoff cap should still raise `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import net.sylarel.core.utilities.seconds
 import java.util.TimerTask
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -15,6 +16,8 @@
  *
  * This task will retry [task] at most [maxRetries] times, waiting up to [timeoutMillis] for each attempt,
  * with exponential backoff of 2s, 4s, 8s, 16s ... between attempts.
+ *
+ * Cancelling ends the run promptly, whether an attempt is in progress or the task is backing off.
  *
  * @param maxRetries Upper limit of [task] retries
  * @param timeoutMillis Task timeout in millis
@@ -34,6 +37,14 @@
      * the next one.
      */
     private val retryingExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Opened once by [cancel]. Backing off waits on it, so that cancellation ends the wait early.
+     */
+    private val cancelSignal = CountDownLatch(1)
+    /**
+     * Makes submitting an attempt and cancelling mutually exclusive. Never held while waiting.
+     */
+    private val submissionLock = Any()
     private lateinit var future: Future<*>
 
     override fun run() {
@@ -43,7 +54,7 @@
         var backoffTimeMillis = 1.seconds.toMillis()
         var finished = false
         // The first attempt is not a retry, so up to maxRetries + 1 attempts run in total; a null
-        // maxRetries retries until success or interruption.
+        // maxRetries retries until success, cancellation or interruption.
         while (!taskFinished().also { finished = it } && (maxRetries == null || retries < maxRetries)) {
             retries++
             // Calculate next backoff time
@@ -51,16 +62,13 @@
             opsLogger.error("Timed out waiting whilst attempting to execute $taskDescription [attempt $retries" +
                     "${if (maxRetries != null) " of $maxRetries" else ""}]. Backing off for $backoffTimeMillis millis.")
 
-            try {
-                Thread.sleep(backoffTimeMillis)
-            } catch (e: InterruptedException) {
-                opsLogger.error("Execution interrupted. $e")
-                break
+            if (!backOff(backoffTimeMillis)) {
+                return
             }
         }
 
-        // Reached with retries equal to maxRetries only after all retries ran, so the attempt
-        // count printed is retries + 1.
+        // A run stopped while backing off has already returned, so retries equals maxRetries here
+        // only after all retries ran, and the attempt count printed is retries + 1.
         if (!finished && maxRetries == retries) {
             opsLogger.error("Failed to execute $taskDescription after ${retries + 1} attempts.")
         }
@@ -71,10 +79,8 @@
      * propagates out of run.
      */
     private fun taskFinished(): Boolean {
-        future = retryingExecutor.submit(task)
-
         try {
-            future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            submitAttempt().get(timeoutMillis, TimeUnit.MILLISECONDS)
             return true
         } catch (ex: CancellationException) {
             opsLogger.info("Execution of $taskDescription was cancelled.")
@@ -90,6 +96,38 @@
         return false
     }
 
+    /**
+     * Submits the next attempt, or throws [CancellationException] if [cancel] came first.
+     */
+    private fun submitAttempt(): Future<*> {
+        synchronized(submissionLock) {
+            if (cancelSignal.count == 0L) {
+                throw CancellationException("No further attempts after cancellation.")
+            }
+            future = retryingExecutor.submit(task)
+            return future
+        }
+    }
+
+    /**
+     * Waits before the next attempt. True if the whole wait passed, false if cancellation or an
+     * interrupt cut it short, in which case no further attempt should be made.
+     */
+    private fun backOff(backoffTimeMillis: Long): Boolean {
+        // Awaiting a negative time returns at once, which would turn the backoff into a busy loop.
+        require(backoffTimeMillis >= 0) { "Backoff time must not be negative: $backoffTimeMillis" }
+        try {
+            if (cancelSignal.await(backoffTimeMillis, TimeUnit.MILLISECONDS)) {
+                opsLogger.info("Execution of $taskDescription was cancelled.")
+                return false
+            }
+        } catch (e: InterruptedException) {
+            opsLogger.error("Execution interrupted. $e")
+            return false
+        }
+        return true
+    }
+
     private fun attemptToCancelFuture() {
         if (::future.isInitialized && !future.isDone) {
             future.cancel(true)
@@ -97,11 +135,15 @@
     }
 
     /**
-     * After shutdown, a further submit from a running loop is rejected by the executor.
+     * Stops the attempt in progress or ends the current backoff. A running loop submits no further
+     * attempt and returns normally.
      */
     override fun cancel(): Boolean {
-        retryingExecutor.shutdown()
-        attemptToCancelFuture()
+        synchronized(submissionLock) {
+            cancelSignal.countDown()
+            retryingExecutor.shutdown()
+            attemptToCancelFuture()
+        }
         return super.cancel()
     }
 }
